The room cycling keeps room ids and tip ids in two separate arrays that only line up by position, and categoryIndex repeats the room list a third time as a switch. The three can drift apart silently. The tip lookups also fail with a null array if they run before any room lookup, because only the room methods load the data. I want one table that pairs each room with its tip and its category number. Every lookup should work no matter which is called first. Callers should also be able to get the tip for a given room directly. All current results must stay the same.

Today the class holds two static arrays, items and tips, and loads both lazily in loadItems. Only nextItem and previousItem check for null and call it. nextTip and previousTip read tips[0] straight away. If a tip method runs first in a fresh process, it throws a NullPointerException. The header comment admits this and passes the burden to the caller. The confirm dialog listeners happen to call nextItem before nextTip, or previousItem before previousTip, in the same argument list, so the order holds for them. That is luck of evaluation order, not a guarantee.

The second weakness is structural. The items and tips arrays are built as two independent literal lists of ten entries, matched only by position. categoryIndex is a third, separate description of the same rooms: a switch that gives kitchen 1, bathroom 2, lab 3, gameroom 4, bedroom 5 and hall 6, with everything else 0. Adding, reordering or removing a room means touching three places that the compiler cannot check against each other. If someone inserts a room in items and forgets tips, every tip after that point is off by one.

The four cycling methods are also the same loop written four times. The only differences are which array they read and whether they step forward or back. The loops match first, fall back to element 0 for an unknown id, and wrap at both ends.

I want one table, rooms, where each row is an int[] of three columns: the room string id, its tip string id and its category index. The column positions get named constants ITEM, TIP and CATEGORY so the lookups read clearly. A room, its tip and its category number then sit on one line and cannot be separated by accident. loadRooms builds the table, replacing loadItems. Every public method goes through a check that loads it if it is still null, so call order no longer matters.

The cycling collapses into one private step method. It takes a column, the current value and a direction of plus or minus one. It finds the first row whose cell in that column equals current and returns the cell in the same column of the row at (i + direction + count) % count. If nothing matches, it returns row 0's cell, exactly as the old loops did with items[0] or tips[0]. Adding count before the modulo keeps the index non-negative when stepping back from row 0. Finding a row is its own helper, indexOf, which returns -1 when the value is absent. step, categoryIndex and the new tip lookup all share it.

I considered a smaller route: add the null check to nextTip and previousTip and leave the rest alone. That fixes the crash but keeps the three parallel descriptions, which are the real source of fragility. A two-dimensional int array instead of a small row class keeps the file in its existing style of plain static int arrays. It also avoids adding a type that other code might start to depend on.

categoryIndex becomes a lookup. It finds the row whose ITEM column equals the argument and returns that row's CATEGORY cell, or 0 when there is no such row. The values in the table copy the switch exactly: kitchen 1, food 0, fat 0, bathroom 2, lab 3, gameroom 4, bedroom 5, hall 6, wallpapers 0, friends 0. The old switch only compared against room ids, and the lookup searches only the ITEM column. A tip id passed in therefore still gives 0. The Javadoc has to change. It currently says the numbers follow the order of the switch, but they now live in the table. The point it makes still holds: they are not positions, and bathroom gets 2 although it is the fourth row.

The new public lookup, tipFor, returns the tip of a given room id. For an unknown id it returns the kitchen tip, which follows the same "unknown falls to the first row" rule as the cycling methods. With it, a caller that knows the new room can fetch the matching tip directly instead of stepping the tip list in parallel. The existing listeners keep calling nextTip and previousTip, which still behave as before, so nothing there has to change.

Some examples. previousItem(R.string.kitchen) today finds index 0 and returns items[9], friends. Under the new code indexOf gives 0, (0 - 1 + 10) % 10 is 9, and the ITEM cell of row 9 is friends. nextItem(R.string.friends) gives (9 + 1 + 10) % 10 = 0, which is kitchen, as before. nextTip(R.string.lab_tip) as the very first call in the process currently throws, because tips is null. Now it loads the table, finds row 4 and returns row 5's tip, gameroom_tip. categoryIndex(R.string.bathroom) returns 2 in both versions, and categoryIndex(R.string.food) returns 0 in both.

Duplicate ids do not occur in the table. Even if they did, indexOf stops at the first match, as the old loops did with break. The lazy loading is no more thread-safe than before: two racing first calls would both build equal tables and one would win, which is harmless. These lookups are used from dialog listeners on the UI thread anyway. The private helper is renamed from loadItems to loadRooms. Being private, no other file can rely on it.

The header comment has to be rewritten, because it documents the very ordering requirement this removes. It should say that each row pairs a room with its tip and category, and that the table loads on the first call to any public method.

A test should pin down several things. Wrap-around in both directions for room and tip columns. The fallback to the first row for unknown ids in nextItem, previousItem, nextTip, previousTip and tipFor. All ten categoryIndex results, plus 0 for an unknown id. nextTip working when it is the first call in a fresh class state. And for every room, tipFor(room) equal to the tip at the same position that nextTip reaches when stepped in parallel with nextItem.

@@ -1,8 +1,8 @@
 /*
- * Uses the same wrap-around cycling as the furniture lookup, over ten room-related string ids and
- * ten tip ids kept at matching positions. loadItems builds the static arrays once, on the first
- * nextItem or previousItem call. nextTip and previousTip read tips without loading it, so they
- * need an item call to have happened first.
+ * Uses the same wrap-around cycling as the furniture lookup, over a table of ten rooms. Each row
+ * holds a room-related string id, its tip id and its category index, so a room and its tip cannot
+ * drift apart. loadRooms builds the table once, on the first call to any public method, so the
+ * methods may be called in any order.
  */
 package me.pou.pdev.lookup;
 
@@ -10,94 +10,77 @@
 
 public abstract class RoomCycle {
 
-    private static int[] items, tips;
+    private static final int ITEM = 0, TIP = 1, CATEGORY = 2;
+
+    private static int[][] rooms;
 
     public static int nextItem(int current) {
-        if (items == null) loadItems();
-        // Because the search starts from items[0], an id missing from the list returns kitchen.
-        // friends, the last entry, also wraps to kitchen.
-        int next = items[0];
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] != current) continue;
-            next = i < items.length - 1 ? items[i + 1] : items[0];
-            break;
-        }
-        return next;
+        // An id missing from the table returns kitchen. friends, the last row, also wraps to kitchen.
+        return step(ITEM, current, 1);
     }
 
     public static int previousItem(int current) {
-        if (items == null) loadItems();
         // kitchen steps back to friends, and an unknown id returns kitchen.
-        int prev = items[0];
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] != current) continue;
-            prev = i > 0 ? items[i - 1] : items[items.length - 1];
-            break;
-        }
-        return prev;
+        return step(ITEM, current, -1);
     }
 
     public static int nextTip(int current) {
-        int next = tips[0];
-        for (int i = 0; i < tips.length; i++) {
-            if (tips[i] != current) continue;
-            next = i < tips.length - 1 ? tips[i + 1] : tips[0];
-            break;
-        }
-        return next;
+        return step(TIP, current, 1);
     }
 
     public static int previousTip(int current) {
-        int prev = tips[0];
-        for (int i = 0; i < tips.length; i++) {
-            if (tips[i] != current) continue;
-            prev = i > 0 ? tips[i - 1] : tips[tips.length - 1];
-            break;
-        }
-        return prev;
+        return step(TIP, current, -1);
     }
 
     /**
-     * Only six of the ten ids have an index. food, fat, wallpapers and friends fall to 0 along
-     * with unknown ids. The numbers follow the order in this switch, not positions in items:
-     * bathroom gets 2 though it is fourth in the list.
+     * Returns the tip that belongs to the given room id. An unknown id returns the kitchen tip,
+     * the same first-row fallback the cycling methods use.
+     */
+    public static int tipFor(int item) {
+        int index = indexOf(ITEM, item);
+        return rooms[index < 0 ? 0 : index][TIP];
+    }
+
+    /**
+     * Only six of the ten rooms have an index. food, fat, wallpapers and friends fall to 0 along
+     * with unknown ids. The numbers are stored in the table, not derived from row positions:
+     * bathroom gets 2 though it is the fourth row.
      */
     public static int categoryIndex(int category) {
-        switch (category) {
-            case R.string.kitchen: return 1;
-            case R.string.bathroom: return 2;
-            case R.string.lab: return 3;
-            case R.string.gameroom: return 4;
-            case R.string.bedroom: return 5;
-            case R.string.hall: return 6;
-            default: return 0;
-        }
+        int index = indexOf(ITEM, category);
+        return index < 0 ? 0 : rooms[index][CATEGORY];
     }
 
-    private static void loadItems() {
-        items = new int[] {
-                R.string.kitchen,
-                R.string.food,
-                R.string.fat,
-                R.string.bathroom,
-                R.string.lab,
-                R.string.gameroom,
-                R.string.bedroom,
-                R.string.hall,
-                R.string.wallpapers,
-                R.string.friends
-        };
-        tips = new int[] {
-                R.string.kitchen_tip,
-                R.string.food_tip,
-                R.string.fat_tip,
-                R.string.bathroom_tip,
-                R.string.lab_tip,
-                R.string.gameroom_tip,
-                R.string.bedroom_tip,
-                R.string.hall_tip,
-                R.string.wallpapers_tip,
-                R.string.friends_tip
+    // Finds the row at current in the given column and returns that column of the row one step
+    // away, wrapping at both ends. An unknown value returns the first row's cell.
+    private static int step(int column, int current, int direction) {
+        int index = indexOf(column, current);
+        if (index < 0) return rooms[0][column];
+        int count = rooms.length;
+        return rooms[(index + direction + count) % count][column];
+    }
+
+    // Index of the first row whose cell in column equals value, or -1 if there is none.
+    private static int indexOf(int column, int value) {
+        if (rooms == null) loadRooms();
+        for (int i = 0; i < rooms.length; i++) {
+            if (rooms[i][column] == value) return i;
+        }
+        return -1;
+    }
+
+    private static void loadRooms() {
+        rooms = new int[][] {
+                { R.string.kitchen, R.string.kitchen_tip, 1 },
+                { R.string.food, R.string.food_tip, 0 },
+                { R.string.fat, R.string.fat_tip, 0 },
+                { R.string.bathroom, R.string.bathroom_tip, 2 },
+                { R.string.lab, R.string.lab_tip, 3 },
+                { R.string.gameroom, R.string.gameroom_tip, 4 },
+                { R.string.bedroom, R.string.bedroom_tip, 5 },
+                { R.string.hall, R.string.hall_tip, 6 },
+                { R.string.wallpapers, R.string.wallpapers_tip, 0 },
+                { R.string.friends, R.string.friends_tip, 0 }
         };
     }
 
